Channel indicators hide missing data. When a bar has no value for the top or bottom line, the channel joins the neighbouring bars with a straight stroke and shades the area in between, so the chart shows a range that the indicator never produced. Point lines already show a gap in that situation. Channels should do the same: each line breaks where its own value is missing, and the background is shaded only across stretches of bars where both lines have a value. Channels without missing values must look as they do now.

The cause sits in the loop of `drawChannel`. When `valueTopY` or `valueBottomY` is null, the corresponding block is simply skipped. `isStartedTop` and `isStartedBottom` are set to true at the first value and nothing in those blocks sets them back, so the next bar with a value takes the `lineTo` branch and is joined to the last known point. The KDoc states this openly: unlike `drawPoints`, a missing value does not break a line.

The fill inherits the same problem and adds one of its own. Its outline is `primaryPath` copied whole, followed by every entry of `channelPoints`, so there is one shape for the entire series however many bars are missing. Because the two halves are collected independently, the outline also mixes bars that have only one of the two values.

A concrete case: five bars at x 0, 10, 20, 30 and 40, with top y values 10, 12, missing, 14, 16 and bottom y values 30, 28, missing, 26, 24. Today the top line runs from (10,12) straight to (30,14), and the bottom line from (10,28) to (30,26). At x 20 the chart therefore shows a top edge at y 13, a bottom edge at y 27 and shading between them, although that bar has no data at all. With the new code each line has two segments, 0 to 10 and 30 to 40. The fill has two outlines: (0,10), (10,12), (10,28), (0,30) and (30,14), (40,16), (40,24), (30,26). Nothing is drawn between x 10 and x 30.

For the lines, the smallest sound change is to set the started flag back to false when the value is null. The next value then calls `moveTo`, which opens a new subpath in the same `Path`. I prefer this to drawing and resetting the path at every gap, because one path can hold any number of segments and the line still needs only one `drawPath` call. The two flags stay independent, so a bar that lacks only its bottom value breaks the bottom line and leaves the top line whole.

The fill cannot be derived from `primaryPath` any more. Appending the bottom points to a path with several subpaths would attach all of them to the last one and give a wrong shape. I therefore build `channelFillPath` directly in the loop, one run at a time. A run is a stretch of consecutive bars where both y values exist. Its top points go into the path as they arrive, and its bottom points go into `channelPoints` in reverse order, as they do now. When the run ends, the bottom points are appended, the contour is closed and the list is emptied for the next run.

An empty `channelPoints` already means that no run is open, so I use that instead of adding another boolean. It also makes ending a run harmless when there is none, which matters because several missing bars in a row each reach that branch. The work of ending a run is needed in two places, at a gap and after the last bar, so it belongs in a small private function, `closeChannelRun`. The call after the loop is essential: a channel with no gaps never reaches the branch for missing values, and without that call its only run would never get its bottom edge.

Requiring both values also changes a case that has no gap in the middle. Suppose the top line starts at x 0 with y 10 and the bottom line only starts at x 20 with y 27. Today the outline ends at (20,27) and closes back to (0,10), which shades a slanted wedge under bars that have no bottom value. With the new code the fill begins at x 20, the first bar with both values, while the top line still starts at x 0. I consider this part of the same requirement, since there is no range to shade where one edge is unknown.

For a channel without missing values the result is the same. There is one run, its top points are the points of `primaryPath`, and its bottom points follow in the same reverse order. The explicit `close` adds only the edge that a filled path closes implicitly anyway. If the two lines cross, the contour crosses itself exactly as it does today. Separate runs never overlap, because x advances by `aj.spacing` for every bar, so one run cannot affect how another is filled.

There is one consequence to accept. A value with missing bars on both sides becomes a lone `moveTo`, which strokes nothing, and a run of a single bar is an outline of zero width, which fills nothing. A series that only carries a value every few bars would therefore stop being visible as a channel. The alternative is to keep joining such points, which is the misleading stroke that this change is meant to end, so I follow the way lines work and do not add a special case.

Since `channelFillPath` is a reused field, its lifetime needs care. At present `set(primaryPath)` overwrites whatever the previous call left behind. Once the path is built incrementally that overwrite is gone, so it has to be reset together with `channelPoints` at the start of the call. Otherwise every frame would add its outlines to those of earlier frames, and a translucent background would smear as the chart scrolls.

The position of the fill in the drawing order stays as it is, after both lines, so a translucent background still tints them. The marker values are also taken as before, including null ones. Three comments would become false, though: the descriptions of `channelFillPath` and `channelPoints`, and the KDoc of `drawChannel`. All of them have to describe runs.

A test should render a channel to a bitmap. With the five bars above, a pixel at x 20 between y 13 and y 27 must stay untouched, while pixels inside both runs carry the background colour. A second case should drop only the bottom value and expect an unbroken top line with no shading around that bar. A third should start the bottom line late and check that the wedge is gone. A complete series should match the current output, and drawing twice with shifted x positions through the same painter would catch a forgotten reset.

@@ -103,13 +103,14 @@
      */
     private val cloudClipPath = Path()
     /**
-     * Closed outline of a channel: the top line followed by the bottom points walked back from
-     * right to left.
+     * Closed outlines of a channel, one per unbroken run of bars that have both values: the top
+     * line of the run followed by its bottom points walked back from right to left.
      */
     private val channelFillPath = Path()
     private val scratchPath = Path()
     /**
-     * Bottom channel points in reverse x order, because drawChannel inserts each one at index 0.
+     * Bottom points of the channel run being built, in reverse x order, because drawChannel
+     * inserts each one at index 0. An empty list means that no run is open.
      */
     private val channelPoints = ArrayList<Pair<Float, Float>>()
 
@@ -650,9 +651,10 @@
     }
 
     /**
-     * Builds the top and bottom lines over all bars, strokes them, fills the closed shape between
-     * them, and marks the matching bar on separate indicators. Unlike drawPoints, a missing value
-     * does not break a line; the next bar with a value is joined to the last one.
+     * Builds the top and bottom lines over all bars, strokes them, fills the closed shapes between
+     * them, and marks the matching bar on separate indicators. As in drawPoints, a missing value
+     * breaks the line it belongs to. The fill covers only runs of bars where both values exist, so
+     * a bar that lacks either value leaves a gap in the background.
      */
     private fun drawChannel(
         canvas: Canvas,
@@ -664,6 +666,7 @@
 
         primaryPath.reset()
         secondaryPath.reset()
+        channelFillPath.reset()
         channelPoints.clear()
 
         var startX = aj.barWidth
@@ -697,6 +700,10 @@
                     primaryPath.moveTo(startX, valueTopY)
                     isStartedTop = true
                 }
+            } else {
+                // A missing value ends the segment; the next value starts a new one with moveTo,
+                // so the stroked line shows a gap.
+                isStartedTop = false
             }
 
             if (valueBottomY != null) {
@@ -706,9 +713,22 @@
                     secondaryPath.moveTo(startX, valueBottomY)
                     isStartedBottom = true
                 }
+            } else {
+                isStartedBottom = false
+            }
+
+            // The fill needs both edges, so a run goes on only while both values exist.
+            if (valueTopY != null && valueBottomY != null) {
+                if (channelPoints.isEmpty()) {
+                    channelFillPath.moveTo(startX, valueTopY)
+                } else {
+                    channelFillPath.lineTo(startX, valueTopY)
+                }
                 // Prepending leaves the bottom points ordered from right to left, ready to be
                 // appended after the top line to close the outline.
                 channelPoints.add(0, startX to valueBottomY)
+            } else {
+                closeChannelRun()
             }
 
             startX += aj.spacing
@@ -730,10 +750,8 @@
                 alphaPercentToAlpha(ih.background.style.alphaPercent),
             )
 
-        // Example: top points (0,10), (10,12) and bottom points (0,30), (10,28) give the outline
-        // (0,10), (10,12), (10,28), (0,30), which the fill closes back to the start.
-        channelFillPath.set(primaryPath)
-        channelPoints.forEach { channelFillPath.lineTo(it.first, it.second) }
+        // A run that reaches the last bar has no missing value after it, so it is still open here.
+        closeChannelRun()
 
         // The fill is drawn after both lines, so a translucent background also tints the lines.
         canvas.drawPath(
@@ -750,6 +768,20 @@
                 canvas.drawCircle(x, y, 3f, markerPaint)
             }
         }
+    }
+
+    /**
+     * Ends the open channel run, if there is one: appends its bottom points to channelFillPath
+     * after its top points, closes the outline and empties channelPoints for the next run.
+     */
+    private fun closeChannelRun() {
+        if (channelPoints.isEmpty()) return
+
+        // Example: top points (0,10), (10,12) and bottom points (0,30), (10,28) give the outline
+        // (0,10), (10,12), (10,28), (0,30), which close() joins back to the start.
+        channelPoints.forEach { channelFillPath.lineTo(it.first, it.second) }
+        channelFillPath.close()
+        channelPoints.clear()
     }
 
     /**
